The service tests only infer what happened on the network from broadcasts. A cache hit is called "fetches nothing" because no second DOWNLOADED broadcast arrives. A cancelled download is judged by its statuses. No test checks that a URL's query string reaches the server. A service that fetched the file again and then answered ALREADY_IN_CACHE would still pass. So would one that dropped the query. The loopback server should record what it is asked for, so the tests can state exactly which requests each call makes and which it must not make.

Every assertion about network behaviour in these tests is indirect today. The loopback HttpServer answers three paths through serve(), and each handler only sets a content type, sends the code and writes the body. Nothing records that a request came in. So when downloadFetchesIntoCacheReportingEachStatus says a second download of a cached URL "fetches nothing", the only evidence is that got("DOWNLOADED") still has one entry. That proves no second DOWNLOADED broadcast was sent. It does not prove no HTTP request was made. A service that re-fetched and then reported ALREADY_IN_CACHE would pass.

The same gap shows up elsewhere. cancelStopsQueuedDownload checks the item status, the status sequence and that no file exists. A download that opened the connection and then discarded the body on seeing CANCELLED would satisfy all of that. The "?2" download in the first test is meant to be a separate URL. But nothing confirms that the query string is passed through to the server rather than stripped, which would make "?2" a second fetch of the bare path.

The natural fix sits in the test harness itself: the server records what it is asked for. I want the full request target, path plus query, because of the "?2" case. exchange.getRequestURI() on the server side gives the raw target, so a request for url + "?2" shows up as "/a.wav?2", and the plain download as "/a.wav". A count per context path would lose that distinction. So I keep an ordered list of request strings rather than a map of counters.

The handler runs on the server's dispatcher thread while the test thread reads the list. I wrap an ArrayList in Collections.synchronizedList. I also add to it as the first thing in the handler, before the response headers go out. That way, by the time the service has the reply and the host has finished running, the entry is already in the list. Streaming over a synchronized list still needs the caller to hold its lock, so the filtering helper takes synchronized (requests) around the stream. The helper is called requestsFor(path). It keeps entries equal to the path or starting with the path followed by "?". That gives every request for one resource with its query intact, without accidentally matching a different path that merely shares a prefix. The field needs a short comment explaining the synchronization, in the same style as the comment on got. The only new import is java.util.Collections, since ArrayList and List are already imported.

With the recorder in place, the first test gets three sharper checks. After the initial download, requestsFor("/a.wav") must equal a list holding just "/a.wav". After the cached second download it must still have size 1. That turns "fetches nothing" into a direct statement, and I reword the comment to say the server sees no request as well as there being one DOWNLOADED. After the launch download it must be exactly "/a.wav" then "/a.wav?2", which pins both the order and that the query travels to the server.

For downloadErrorsAndNoNetwork, each error case should have reached the server exactly once. That shows the 404 and text/html errors are reactions to real responses, not decisions made before connecting. The path for each case is c[0] with base stripped, so replace(base, "") gives "/missing.wav" or "/page.wav".

I considered asserting "at least one" there in case the service retries. But a retry on 404 would be a behaviour worth noticing, so exactly one is the better statement. At the end of that test, the no-network startDownload of url must leave requestsFor("/a.wav") empty. No service starts, and so no connection is made either.

cancelStopsQueuedDownload gains the strongest new check. The server must never have seen a request for /a.wav. The existing comment already says the download never began. Now the network agrees with the status list.

Take the first test as an example. Under the present lines, after download(url), host.run(), download(url), host.run(), the only checks are one DOWNLOADED and a matching ALREADY_IN_CACHE path. Under the new lines the same sequence must also leave the recorded list for /a.wav as ["/a.wav"], size 1 after the cache hit. After the launch download it must be ["/a.wav", "/a.wav?2"].

In the cancel test, the list today is never consulted. With the new lines it must be [] after the held download intent is finally delivered.

Nothing existing is loosened. Every current assertion stays, and the status, broadcast and file checks run exactly as before. The server answers the same codes, types and bodies. The only difference in the handler is one list append before the response.

The list is an instance field, so JUnit's fresh instance per test gives each test an empty recorder without anything in setUp or tearDown. Only serve's handlers write to it, so tests that never download see it empty and do not care.

I deliberately record only the target and not the HTTP method. The tests have no reason to care which method the downloader uses beyond a single GET, and recording the method would tie the assertions to a detail the service is free to choose. If the downloader probably issued a preliminary request of some other kind, the exact-count assertions would flag it. That is the kind of extra network traffic these checks are meant to expose.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +61,11 @@
      * ones.
      */
     final List<Intent> got = new ArrayList<>();
+    /**
+     * Request target (path and query) of every request the server answered, in arrival order;
+     * synchronized because the server's handler thread adds to it while the test reads it.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +111,9 @@
 
     void serve(String path, int code, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            // Recorded before the response goes out, so it is in the list by the time the client
+            // has the reply.
+            requests.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
@@ -132,6 +141,14 @@
         // STATUS texts.
         return got("STATUS_CHANGE").stream().filter(i -> url.equals(x(i, "FILE")))
                 .map(i -> x(i, "STATUS")).collect(Collectors.toList());
+    }
+
+    List<String> requestsFor(String path) {
+        // Keeps the request targets whose path part is this path, with any query still attached.
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.equals(path) || r.startsWith(path + "?"))
+                    .collect(Collectors.toList());
+        }
     }
 
     void current(String name) {
@@ -170,13 +187,15 @@
         assertEquals(DOWNLOADED, item.status);
         assertTrue(host.cache.isCached(url) && host.cache.hasItem(url));
         assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+        assertEquals(asList("/a.wav"), requestsFor("/a.wav"));
 
         // A second download of a cached URL answers ALREADY_IN_CACHE with the same path and
-        // fetches nothing, so there is still only one DOWNLOADED.
+        // fetches nothing: there is still only one DOWNLOADED and the server sees no request.
         assertTrue(host.cache.download(url));
         host.run();
         assertEquals(path, x(last("ALREADY_IN_CACHE"), "TO_PATH"));
         assertEquals(1, got("DOWNLOADED").size());
+        assertEquals(1, requestsFor("/a.wav").size());
 
         // Launch: the pending intent is sent once the file is there, not before.
         PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
@@ -187,6 +206,8 @@
         assertTrue(new File(host.cache.getPath(url + "?2")).exists());
         assertEquals(asList("test.PLAY"), shadowOf(host.app).getBroadcastIntents().stream()
                 .map(Intent::getAction).collect(Collectors.toList()));
+        // The query string reaches the server unchanged, after the single plain request.
+        assertEquals(asList("/a.wav", "/a.wav?2"), requestsFor("/a.wav"));
         // ALREADY_IN_CACHE counted no download, so the last one to end saves the cache again.
         assertEquals(2, got("SAVED").size());
     }
@@ -206,6 +227,8 @@
             assertEquals(c[0], x(error, "FILE"));
             assertEquals(c[1], x(error, "ERROR_MESSAGE"));
             assertEquals(ERROR, host.cache.getItem(c[0]).status);
+            // The error comes from the server's reply, so the path was requested exactly once.
+            assertEquals(1, requestsFor(c[0].replace(base, "")).size());
             // A failed download leaves no file at its cache path.
             assertFalse(new File(host.cache.getPath(c[0])).exists());
         }
@@ -214,6 +237,8 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(host.cache.startDownload(url, false, false, null));
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Without a network no connection is attempted either.
+        assertTrue(requestsFor("/a.wav").isEmpty());
     }
 
     @Test
@@ -232,6 +257,8 @@
         assertEquals(CANCELLED, host.cache.getItem(url).status);
         // There is no DOWNLOADING status: the download never began.
         assertEquals(asList("QUEUED", "CANCELLED"), statuses(url));
+        // The server never saw a request for the cancelled file.
+        assertTrue(requestsFor("/a.wav").isEmpty());
         assertFalse(new File(host.cache.getPath(url)).exists());
         assertTrue(got("DOWNLOADED").isEmpty());
     }
